Converting agent values to JSON fails for some ordinary Java number types. toJsonValue hands Byte, Short and Float values straight to the Ditto JSON factory, which probably accepts only String, Integer, Long, Double, Boolean and JSON values and rejects the rest. So an attribute, property or operation result of type short, byte or float, or an array of them such as float[], cannot be published or returned. These values should become plain JSON numbers. A float should keep its short decimal form, so 0.1f appears as 0.1. Integer, Long, Double and all other values must convert exactly as they do now.

toJsonValue is the single Java-to-JSON path in this class. The agent uses it for attribute and property updates, outbox messages and operation responses, and the REST layer uses it to serialise execution results. After it has dealt with null, arrays, collections, maps and Character, every remaining value goes to JsonValue.of. As far as I know, that factory supports only a fixed set of Java types: String, Integer, Long, Double, Boolean and existing JSON values. Anything else makes it throw instead of producing a number.

The class already treats this as a problem in one spot: it turns Character into a one-letter string before it reaches JsonValue.of. The primitive-array branch boxes every element through reflection and then recurses through add, so a short[] or float[] reaches JsonValue.of one boxed element at a time, as Short or Float, and fails on the first one. An int[] works only because int boxes to Integer. A feature property holding 0.5f, or an operation whose result is a byte, fails the same way through the plain else branch.

With the present lines, toJsonValue((short) 3) passes a Short to JsonValue.of and fails, and toJsonValue(new float[]{0.1f}) fails on its first element. With the new lines, the first gives the JSON number 3 and the second gives [0.1]. Integer 5, Long 5000000000 and Double 1.5 follow the same path as before, because they pass through the new step untouched.

My fix is a small private step just before JsonValue.of that maps the unsupported number types onto supported ones. Byte and Short become an int through intValue, which is lossless. Float becomes a Double parsed from the float's own decimal text. I choose that over doubleValue because widening the binary value turns 0.1f into 0.10000000149011612. That is the exact value of the float, but it is not the number anyone wrote or expects to read in JSON. Float.toString yields the shortest decimal that identifies the float, and parsing it back as a double keeps that short form. The text covers NaN and Infinity as well, since Float.toString produces "NaN", "Infinity" and "-Infinity", and Double.valueOf parses all three. Those values then behave exactly as a Double NaN or infinity does today.

There are alternatives. The Character trick suggests turning these numbers into strings, but that changes the JSON type that consumers see. A property declared as a number must stay a number. I also consider a catch-all for any Number, but BigDecimal, BigInteger and the atomic types each raise their own questions of precision and range. Quietly narrowing them to double or long would trade an error for silent data loss, so they keep going to JsonValue.of unchanged and this fix stays limited to the three boxed primitive types that are clearly lossless to widen.

The step sits in the final else branch, not ahead of the array and collection checks, so those checks and their order are unchanged. Arrays, collections and maps pick up the fix on their own, because add and set call toJsonValue for each element. The reverse direction, fromJsonValue, needs no change. A short sent out as 3 comes back as Integer 3, which matches how the JSON was always read. Two comments need updating: the toJsonValue Javadoc, which says everything else goes to JsonValue.of, and the primitive-array note, which should now say float and short arrays work as well.

A test should check the following. Byte and Short scalars become integer JSON numbers. 0.1f becomes a JSON number whose text is 0.1. float[]{0.5f, 0.1f} and short[]{1, 2} become [0.5, 0.1] and [1, 2]. A map property holding a Float converts through set. Integer, Long, Double, String and Boolean give exactly the JSON they give today. A Float NaN gives the same result as a Double NaN.

@@ -181,7 +181,8 @@
 
 	/**
 	 * Recursive Java-to-JSON conversion: null becomes JSON null, arrays and collections become
-	 * arrays, maps become objects, and everything else goes to JsonValue.of.
+	 * arrays, maps become objects, Byte and Short become JSON integers, Float becomes a JSON number
+	 * with its own decimal text, and everything else goes to JsonValue.of.
 	 */
 	@SuppressWarnings("unchecked")
 	public static JsonValue toJsonValue(Object value) {
@@ -190,7 +191,8 @@
 		}
 		if (value.getClass().isArray()) {
 			// A primitive array can't be cast to Object[], so its elements are boxed one by one
-			// through reflection, e.g. int[]{1,2} becomes [1, 2].
+			// through reflection, e.g. int[]{1,2} becomes [1, 2]; boxed byte, short and float
+			// elements are widened by the recursion, so float[]{0.5f} becomes [0.5].
 			if (value.getClass().getComponentType().isPrimitive()) {
 				List<Object> lValue = new ArrayList<>();
 				int ln = Array.getLength(value);
@@ -209,8 +211,25 @@
 			// A Character becomes a one-letter JSON string.
 			return JsonValue.of(value.toString());
 		} else {
-			return JsonValue.of(value);
-		}
+			return JsonValue.of(widenNumber(value));
+		}
+	}
+
+	/**
+	 * Maps number types that JsonValue.of does not accept onto ones it does. Byte and Short become
+	 * an int, which is lossless. Float becomes a double parsed from the float's decimal text, so
+	 * 0.1f stays 0.1 instead of widening to 0.10000000149011612; NaN and the infinities parse back
+	 * to their double counterparts. Every other value is returned unchanged, so Integer, Long and
+	 * Double keep their current JSON form.
+	 */
+	private static Object widenNumber(Object value) {
+		if (value instanceof Byte || value instanceof Short) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Float) {
+			return Double.valueOf(value.toString());
+		}
+		return value;
 	}
 
 	/**
